Paying with a saved card always sends exactly the fields this request builds from the activity's static values, the saved card and the payment method. A caller that needs to send one or two more fields has no way to do so. The class is final, so getParams cannot be overridden, and anything put into the map after it is built would miss the request hash. Callers should be able to pass optional extra fields that are sent and hashed together with the standard ones. Extras must never replace a standard field. Existing callers must send exactly what they send today.

Today getParams builds a raw HashMap. When appId is not empty it puts appId and the product fields for ids 5, 1 and 9. It then always puts sessionId, cardId and paymentMethodId, and finally passes the whole map to AppUtilities.generateRequestHash and stores the result under userBodyParam. The comment above the hashing call already spells out the ordering rule: a field put after that line is sent but not hashed. Because the class is final and getParams is final too, the only fields that can ever go into the hash are those this method hard-codes. That is the gap. The request has no hook for caller-supplied data.

I want an optional map of extra fields, given at construction and merged into the params after the standard fields and before hashing. Construction is the right place, because the request already takes everything request-specific there: savedCard and paymentMethod are final fields set in the constructor. Reading yet another static field on PaymentMethodsActivity would also work, but it would spread the static coupling that the file header already warns about, where values must be set before the request is sent. A constructor argument keeps the data bound to the one request that carries it.

To stay compatible, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing null. The new constructor turns null into an empty map. Otherwise it copies the caller's map into a LinkedHashMap wrapped with Collections.unmodifiableMap. The copy means later changes to the caller's map cannot alter a request already queued, and LinkedHashMap keeps the caller's order. I expose the result as a public final extraParams, following the style of savedCard and paymentMethod. This needs imports for Collections and LinkedHashMap.

The merge runs after paymentMethodId is put and before generateRequestHash. Each entry is skipped if its key or value is null, if the key is userBodyParam, or if params already contains the key. The containsKey check is what keeps the standard fields authoritative. An extra cardId cannot replace savedCard.id(), and an extra sessionId cannot replace PaymentMethodsActivity.sessionId. Since the check tests presence and not the value, it also covers a standard field that was put with a null value. For example, case "5" puts productId even when the static field is null, and an extra productId is still skipped. Checking presence is the precise rule I want: never overwrite.

userBodyParam needs its own exclusion. It is not in the map yet when the extras are merged. If an extra with that name were let in, it would be fed into the hash and then overwritten by the real hash value. The server would then receive a body whose hash was computed over a different map, so that key is reserved. Null keys and null values are dropped because an extra with no name or no value carries nothing, and I would rather not hand such entries to the hashing routine.

Some edge cases stay as they are. When appId is empty, no product fields are put, so an extra named productId would be added. That is acceptable, because nothing standard is being replaced. If anything before the merge throws, for example a null appId, the catch returns the map filled so far, without extras and without userBodyParam. That matches the existing comment about later fields being left out, so it stays accurate. I extend the hashing comment to say that extras are included, and I add a sentence to the file header about the optional extras.

Take appId "1" through the old constructor. Today the map is appId, paymentType recharge, chargeAmount, sessionId, cardId and paymentMethodId, plus the hash. After the change the extras map is empty, the loop does nothing, and the map is identical. Through the new constructor with extras holding a hypothetical note set to x and a cardId set to 999, the map gains note x. The cardId extra is skipped, so cardId stays savedCard.id(). The hash covers seven fields, and userBodyParam is added last.

Tests should check four things. The six-argument constructor yields exactly today's key set. A new key from extras appears in the params and is covered by the hash, which can be checked by recomputing generateRequestHash over the map without userBodyParam. Extras naming cardId, sessionId, appId or userBodyParam never change those values. Null keys and null values never reach the map. A further test should change the caller's map after construction and confirm that the request's params do not change.

Nothing else in the class needs to change. The field names savedCard and paymentMethod, the Method.POST call to super, and the order and names of the standard fields all stay the same. The server therefore sees an unchanged body unless a caller opts in to extras.

@@ -3,7 +3,8 @@
  * given at construction with static fields of PaymentMethodsActivity, which must be set before the
  * request is sent. appId selects extra product fields, then sessionId, cardId and paymentMethodId
  * are added, and the finished map is passed to AppUtilities.generateRequestHash to produce
- * userBodyParam.
+ * userBodyParam. Callers may also pass optional extra fields at construction; these are merged in
+ * after the standard fields and before hashing, and never replace a field the request already set.
  */
 package com.like.likecard.likecard.activities;
 
@@ -14,18 +15,30 @@
 import com.like.likecard.likecard.models.PaymentMethodItem;
 import com.like.likecard.likecard.models.SavedPaymentCardItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SavedCardPaymentRequest extends BaseRequest {
     public final SavedPaymentCardItem savedCard;
     public final PaymentMethodItem paymentMethod;
+    public final Map<String, String> extraParams;
 
     public SavedCardPaymentRequest(PaymentMethodsActivity activity, String url, ResponseListener responseListener, ErrorListener errorListener, SavedPaymentCardItem savedCard, PaymentMethodItem paymentMethod) {
+        this(activity, url, responseListener, errorListener, savedCard, paymentMethod, null);
+    }
+
+    // extraParams are sent and hashed along with the standard fields. A null map sends none. The map
+    // is copied, so later changes by the caller do not affect this request.
+    public SavedCardPaymentRequest(PaymentMethodsActivity activity, String url, ResponseListener responseListener, ErrorListener errorListener, SavedPaymentCardItem savedCard, PaymentMethodItem paymentMethod, Map<String, String> extraParams) {
         super(activity, Method.POST, url, responseListener, errorListener);
 
         this.savedCard = savedCard;
         this.paymentMethod = paymentMethod;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override
@@ -62,8 +75,19 @@
             params.put("cardId", savedCard.id());
             params.put("paymentMethodId", paymentMethod.methodId());
 
-            // Hashing comes last so it receives every field added above; a field put after this
-            // line would be sent but not hashed.
+            // Caller-supplied fields go in after the standard ones so they can never replace them:
+            // a key already in the map, userBodyParam, or a null key or value is skipped.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String key = extra.getKey();
+                if (key == null || extra.getValue() == null
+                        || "userBodyParam".equals(key) || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, extra.getValue());
+            }
+
+            // Hashing comes last so it receives every field added above, extras included; a field
+            // put after this line would be sent but not hashed.
             String userBodyParam = AppUtilities.generateRequestHash(params);
             params.put("userBodyParam", userBodyParam);
         } catch (Exception e) {
